The goods detail is used to drive the spec and attribute selection on the detail screens, but the model gives no help with it. To find a spec by name, read its price or stock, tell whether anything is left, or list an attribute's choices, every screen has to unpack the raw fields itself. That means stepping through wrappers that may be null and splitting comma-separated strings by hand. The detail model should answer these selection questions directly and safely. Screens should not repeat that unpacking, and a spec that lacks a price or stock object should not break them.

The class is a plain data holder filled by gson. DataBean carries the item-level fields and two lists, goodsAttrsInfo and goodsSpecesInfo. Each GoodsSpecesInfoBean keeps a title plus two one-field wrappers, GoodsPriceBean and GoodsNumBean. The comment on those wrappers already says either can be null even when the title is set. The only way to get a spec's stock today is getGoodsNum().getRest_num(), and that throws as soon as goodsNum is absent.

The detail activity reads stock with getData().getGoodsSpecesInfo().get(0).getGoodsNum().getRest_num(). That line shows the pattern: it takes the first spec, assumes the list exists and is non-empty, and assumes the wrapper is present. It also only ever looks at the first spec. So an item whose first spec has run out but whose second still has stock looks empty. The same screen also opens an attribute selection dialog from the DataBean. That dialog probably has to split GoodsAttrsInfoBean.value itself, since the class documents value as a comma-separated list of choices and offers nothing else.

I see four questions that the selection flow keeps asking, and all of them follow from data that this class already holds. Which spec has a given title? What is a spec's price and stock? Is the item sold out as a whole? What is the cheapest spec price, for a "from" label? On the attribute side, the question is what the individual options are. Each of these belongs to the goods detail model, not to any screen, so the model is the right place to answer them.

One alternative is to flatten the wrappers into plain price and rest_num fields on the spec. That would change how gson maps the JSON, because the stored format nests them under goodsPrice and goodsNum. The server contract must stay as it is, so the wrappers and their getters remain untouched. Another option is a utility class in the activity package. That would leave the next screen to rediscover the same rules, and the rules are about this bean's own shape. I prefer read-only methods on the beans themselves. They add no setters, which keeps the "no setters" remark at the top of the file true.

On GoodsSpecesInfoBean I add hasPrice(), getPriceOr(double fallback), getRestNum() and isInStock(). getRestNum() returns 0 when goodsNum is null. That matches the existing note on GoodsNumBean that rest_num reads 0 when unset, so a missing wrapper and an unset field now mean the same thing. isInStock() is simply getRestNum() > 0. getPriceOr() takes the fallback from the caller rather than picking one. The natural fallback is usually the item-level price, but the spec does not know its parent.

On DataBean I add findSpec(String), which walks goodsSpecesInfo and returns the first spec whose title equals the given one, or null. It tolerates a null list, a null title argument and null entries. Duplicate titles would resolve to the first match, which is the same order the screens already use. getTotalRestNum() sums getRestNum() across all specs and returns 0 for a null list.

isSoldOut() needs care. If I defined it as getTotalRestNum() <= 0, every item without a spec list would count as sold out. The detail carries no stock at all for such goods, so that reading would hide items that are perfectly orderable. I therefore return false when the list is null or empty. Otherwise I return true only when no non-null spec is in stock. A list containing only null entries then counts as sold out, which is defensible: specs were promised and none can be sold.

getLowestSpecPrice() starts from the item-level price. It replaces that value with the smallest price among specs that actually have a GoodsPriceBean. If no spec has one, the item price is returned unchanged. A spec with a price higher than the item price still wins over the item price once it is the only priced spec. The method describes the specs, and it falls back only when the specs say nothing.

For attributes, GoodsAttrsInfoBean gets getOptions(). It splits value on commas, trims each piece and drops empty ones. A null value yields an empty list instead of throwing. The class comment does not say whether the separator is the half-width or the full-width comma. Data entered by hand for Chinese menus could plausibly contain either, so I split on both with the character class [,，]. The result is a fresh ArrayList, so a caller can modify it without touching the bean. The null case returns Collections.emptyList(), which is immutable. That is fine for display, but worth noting in the comment if callers start editing options. This needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

Here is an example. Suppose price is 15.0 and the specs are A with price 12.5 and rest_num 0, and B with price 10.0 and rest_num 3. The current first-spec read gives 0, so the screen would treat the item as out of stock. With the new methods, getTotalRestNum() is 3, isSoldOut() is false, findSpec("B").getRestNum() is 3 and getLowestSpecPrice() is 10.0. If B arrives without a goodsNum object, the current chain would throw on B. Now getRestNum() gives 0, the total becomes 0, and isSoldOut() becomes true. For an attribute value of "少辣, 中辣,,特辣", getOptions() returns three entries: 少辣, 中辣 and 特辣. There is no empty string between them, and none has a leading space.

Two comments need mending. The file header says that reading a spec's price and stock takes two steps such as getGoodsPrice().getPrice(). That stays true of the raw getters, but it should also mention the direct helpers, so nobody assumes the chain is the only way. The comment on the goodsPrice and goodsNum fields warns that they can be null. I extend it to point at the helpers that read through them safely. The notes on the lists, that they start null and are returned live, remain accurate because nothing here copies or caches them.

Nothing existing changes behaviour. Every current getter returns the same object or value as before. The gson mapping is unaffected, because gson only looks at fields and I add none. The activities' current lines compile and behave exactly as they do now. They can move to the helpers later, one by one.

A test should build beans through gson from small JSON snippets, since there are no setters. It should pin down these cases: findSpec on a missing title and on a null list; getRestNum with goodsNum omitted; isSoldOut for an empty spec list, for all-zero stock and for mixed stock; getLowestSpecPrice with no priced specs returning the item price; and getOptions with null, with full-width commas, with doubled commas and with surrounding spaces.

@@ -1,11 +1,14 @@
 /*
  * Holds one goods item's full detail: ids, text fields, sales, a current and a line price, and two
  * nested lists for attributes and specs. Each spec keeps its own price and stock in one-field
- * wrapper objects, so reading them takes two steps, such as getGoodsPrice().getPrice(). None of
- * these classes has setters.
+ * wrapper objects, so reading them raw takes two steps, such as getGoodsPrice().getPrice(). The
+ * spec and detail classes also offer read-only helpers for selection (spec lookup, stock, lowest
+ * price, attribute options) that cope with missing wrappers. None of these classes has setters.
  */
 package com.jalvevex.take_out_food_win.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,6 +105,75 @@
         }
 
         /**
+         * 按名称查找规格; 列表为空或找不到时返回 null. Duplicate titles resolve to the first match.
+         */
+        public GoodsSpecesInfoBean findSpec(String specTitle) {
+            if (goodsSpecesInfo == null || specTitle == null) {
+                return null;
+            }
+            for (GoodsSpecesInfoBean spec : goodsSpecesInfo) {
+                if (spec != null && specTitle.equals(spec.getTitle())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums rest_num over all specs. A spec without a stock object counts as 0.
+         */
+        public int getTotalRestNum() {
+            int total = 0;
+            if (goodsSpecesInfo == null) {
+                return total;
+            }
+            for (GoodsSpecesInfoBean spec : goodsSpecesInfo) {
+                if (spec != null) {
+                    total += spec.getRestNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when specs are listed and none has stock left. Goods without specs carry no
+         * stock here, so they are not reported as sold out.
+         */
+        public boolean isSoldOut() {
+            if (goodsSpecesInfo == null || goodsSpecesInfo.isEmpty()) {
+                return false;
+            }
+            for (GoodsSpecesInfoBean spec : goodsSpecesInfo) {
+                if (spec != null && spec.isInStock()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowest price among specs that have a price object; falls back to the item price when
+         * no spec is priced.
+         */
+        public double getLowestSpecPrice() {
+            double lowest = price;
+            boolean found = false;
+            if (goodsSpecesInfo != null) {
+                for (GoodsSpecesInfoBean spec : goodsSpecesInfo) {
+                    if (spec == null || !spec.hasPrice()) {
+                        continue;
+                    }
+                    double specPrice = spec.getGoodsPrice().getPrice();
+                    if (!found || specPrice < lowest) {
+                        lowest = specPrice;
+                        found = true;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * 属性: 名称 + 逗号分隔的可选值
          */
         public static class GoodsAttrsInfoBean {
@@ -115,6 +187,24 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * 可选值列表: value 按半角或全角逗号拆分, 去掉空白和空项. Returns an empty, unmodifiable
+             * list when value is null; otherwise a new list the caller may change.
+             */
+            public List<String> getOptions() {
+                if (value == null) {
+                    return Collections.emptyList();
+                }
+                List<String> options = new ArrayList<>();
+                for (String option : value.split("[,，]")) {
+                    String trimmed = option.trim();
+                    if (!trimmed.isEmpty()) {
+                        options.add(trimmed);
+                    }
+                }
+                return options;
+            }
         }
 
         /**
@@ -124,7 +214,7 @@
             private String title;
             /**
              * These are objects rather than numbers, so either can be null even when the title is
-             * set.
+             * set. hasPrice, getPriceOr, getRestNum and isInStock read through them safely.
              */
             private GoodsPriceBean goodsPrice;
             private GoodsNumBean goodsNum;
@@ -139,6 +229,28 @@
 
             public GoodsNumBean getGoodsNum() {
                 return goodsNum;
+            }
+
+            public boolean hasPrice() {
+                return goodsPrice != null;
+            }
+
+            /**
+             * The spec's price, or fallback when it has no price object.
+             */
+            public double getPriceOr(double fallback) {
+                return goodsPrice != null ? goodsPrice.getPrice() : fallback;
+            }
+
+            /**
+             * Remaining stock; 0 when there is no stock object, same as an unset rest_num.
+             */
+            public int getRestNum() {
+                return goodsNum != null ? goodsNum.getRest_num() : 0;
+            }
+
+            public boolean isInStock() {
+                return getRestNum() > 0;
             }
 
             public static class GoodsPriceBean {
